The body of invoke in ConstraintGuidelineContent is harder to change safely than it should be. The bookkeeping that registers the guideline sits inline with the code that emits the two children. The rule for reusing a constraint lambda is written out twice. Locals such as ref1, ref2, h, q and m do not say which child they belong to.

Restructure it so that guideline registration and the reuse rule each live in one place, and the names tell the pager and the indicator apart. What is drawn, the order of scope and composer calls, and the constructor must stay the same.

The work in invoke falls into three parts: registering the guideline, preparing and emitting the pager, and preparing and emitting the indicator. All three are written at one level, so somebody who wants to adjust the indicator first reads through the id counter and the float bits. Nothing is wrong with the result. The problem is that the structure is invisible, and that a careless change in one part can easily disturb another.

The guideline part uses five locals, namely integer, u, helper, end and h, yet only h is needed afterwards. The other four stay in scope for the rest of the body. That is a good boundary for a function: it takes the scope, reads guidelineEnd from the class, and returns the x5.h_2 value. I call it addEndGuideline.

The reuse rule is the real duplication. For the pager, the code calls composer.f(ref2), then composer.L(), and builds a ParentConstraintBlock if the first result is true or the second is h3.o_2.a. For the indicator it does the same with h and ConstrainToAnchorLambda, and the comment there even says that the same rule applies. Two copies have to be kept in step by hand, and a slip in one, such as leaving out the composer.i0 call, would compile without complaint.

I put that rule into one private function, remembered, which takes the composer, a Boolean saying whether the key changed, and a lambda that builds the new instance. The two call sites then differ only in what really differs: the key and the object to build. The function is inline, so passing the builder as a lambda does not bring in an extra function object each time invoke runs.

The key could also be passed to remembered, with composer.f called inside it. I prefer to keep composer.f at the call site. The two keys are a reference from a.h() and the x5.h_2 value, and passing the Boolean avoids having to choose a parameter type that covers both. The order is still right, because Kotlin evaluates the argument before it enters the function, so composer.f runs before composer.L just as it does now.

Moving the whole pager and the whole indicator into functions of their own would also be possible. I decide against it. Each child needs the composer, references from the scope and sheetState, so those functions would have long parameter lists and little logic. There is also a comment near the end saying that both children must be emitted between composer.X(-1378816793) and composer.p(false). That requirement is easier to check while both calls stand directly in invoke.

Order is the main constraint on this work. The scope and the composer are both changed step by step, so the sequence of calls matters and not just the set of them. addEndGuideline is therefore called at exactly the point where the inline code starts today, after composer.X(-1378816793) and before scope.i() is read. Inside it, the counter is advanced first, then the "type" and "end" entries are written, and then the two scope.e calls follow.

Take a scope whose d is 4 and a guidelineEnd of 0.5F. Under the present lines, integer is 4, d becomes 5, x5.u_2(4) is built, the "end" entry gets c6.e_2(0.5F), scope.e receives 9 and then 1056964608, and h is x5.h_2(4, 0, u). Under the new lines, id is 4 and d becomes 5, with the same entries and the same two scope.e values. The function returns x5.h_2(4, 0, u), which invoke holds as guideline.

For the reuse rule, suppose that composer.f returns false and composer.L returns a ParentConstraintBlock from an earlier pass. Today the if block is skipped, and o2 is cast to Function1 and passed on. In remembered, changed is false and stored is not h3.o_2.a, so create is not called, composer.i0 is not called, and the same instance is returned. If composer.f returns true instead, both versions ignore the stored instance, build a new one, hand it to composer.i0 once and use it.

One edge case deserves care: composer.L must be called even when the key has changed. The present code always reads it before testing the condition, so skipping the read when changed is true would alter the sequence of composer calls. In remembered, stored is assigned from composer.L() before the if, so the read happens on both paths.

The names matter as much as the functions. The pager is attached to ref1, but its ParentConstraintBlock is built from ref2 and keyed on ref2, and with numbered names that looks like a typing mistake. With pagerRef and indicatorRef, the code says plainly that the pager is constrained against the indicator. For the same reason q and m become pagerModifier and indicatorModifier, so the bare argument in each of the two long positional calls shows what it is for.

The comments have to follow. The header ties the two children to ref1 and ref2, so it must use the new names, and it should also mention that registration and reuse have their own functions. The explanations of the id counter and of the fixed 9 followed by the raw float bits move along with the code they describe. The two comments on reuse become a single one above remembered, stated in terms of changed and create rather than of one particular class.

Nothing changes for code that constructs this class. The constructor parameters are not touched, invoke keeps its signature, and both new functions are private. The return type of addEndGuideline is the class whose constructor the present code already calls, so no import is needed for it. Function1 is already used in this code for the casts, and remembered uses it in the same way.

A test should pin down the sequence rather than the structure. With a recording scope and composer, it should check that d rises by exactly one, that scope.e receives 9 and then the bits of guidelineEnd, and that composer.f comes before composer.L for each child. It should also cover reuse in both directions: no composer.i0 call for a child whose key is unchanged and whose instance is stored, and exactly one call when the key changes or composer.L returns h3.o_2.a.

@@ -1,10 +1,11 @@
 /*
  * Lays out a guideline-based screen in a constraint scope. It registers an "hGuideline" at
- * guidelineEnd, then emits a Pager of promo pages tied to ref1 and a PageIndicatorFor tied to
- * ref2. Both share sheetState. The composer and an integer flag arrive as the two untyped
+ * guidelineEnd, then emits a Pager of promo pages tied to pagerRef and a PageIndicatorFor tied to
+ * indicatorRef. Both share sheetState. The composer and an integer flag arrive as the two untyped
  * arguments. When the flag's low two bits equal 2 and composer.A() is true, composer.R() runs
  * instead of the body. scope.b is sampled before scope.j() and checked at the end, and onFinished
- * goes to h3.k0_2.g only if it changed.
+ * goes to h3.k0_2.g only if it changed. Registering the guideline and reusing constraint lambdas
+ * are done by addEndGuideline and remembered.
  */
 package app.dashboard
 
@@ -34,40 +35,20 @@
             scope.j()
             composer.X(-1378816793)
 
-            // horizontal guideline at the given end offset
-            val integer = scope.d
-            // The current d becomes this guideline's id and d is left one higher, so guidelines
-            // made in turn get ids n, n+1 and so on.
-            scope.d = integer + 1
-            val u = x5.u_2(integer)
-            val helper = scope.b(u)
-            helper.R("type", "hGuideline")
-            val end = guidelineEnd
-            helper.Q("end", c6.e_2(end))
-
-            scope.e(9)
-            // The fixed 9 is fed first, then end as raw IEEE bits; for example 0.5F goes in as
-            // 1056964608.
-            scope.e(java.lang.Float.floatToIntBits(end))
-            val h = x5.h_2(integer, 0, u)
+            val guideline = addEndGuideline(scope)
 
             val a = scope.i().a as x5.n_2
 
-            val ref1 = a.h()
-            val ref2 = a.h()
+            val pagerRef = a.h()
+            val indicatorRef = a.h()
 
-            val f1 = composer.f(ref2)
-            var o2 = composer.L()
-            val empty = h3.o_2.a
-            // A new ParentConstraintBlock is built and stored through composer.i0 only when
-            // composer.f(ref2) is true or composer.L() returns h3.o_2.a; otherwise the earlier
-            // instance is reused.
-            if (f1 || o2 === empty) {
-                o2 = ParentConstraintBlock(ref2, 5)
-                composer.i0(o2)
+            val pagerConstraints = remembered(composer, composer.f(indicatorRef)) {
+                ParentConstraintBlock(indicatorRef, 5)
             }
-            val function = o2 as Function1<*, *>
-            val q = androidx.compose.foundation.layout.h2_2.d(x5.l_2(ref1, function), 1.0F)
+            val pagerModifier = androidx.compose.foundation.layout.h2_2.d(
+                x5.l_2(pagerRef, pagerConstraints),
+                1.0F,
+            )
 
             // Kind 0 of PagerContentRenderer draws page n from items.promos[n], so the Pager's
             // pages must match that list.
@@ -92,20 +73,14 @@
                 sheetState,
                 lambda,
                 null,
-                q,
+                pagerModifier,
                 false,
             )
-            val f3 = composer.f(h)
-            var o3 = composer.L()
-            // Same reuse rule as above, keyed on h, so ConstrainToAnchorLambda is rebuilt only
-            // when h changes.
-            if (f3 || o3 === empty) {
-                o3 = ConstrainToAnchorLambda(h, 1)
-                composer.i0(o3)
+            val indicatorConstraints = remembered(composer, composer.f(guideline)) {
+                ConstrainToAnchorLambda(guideline, 1)
             }
-            val function1 = o3 as Function1<*, *>
-            val m = androidx.compose.foundation.layout.c_2.y(
-                x5.l_2(ref2, function1),
+            val indicatorModifier = androidx.compose.foundation.layout.c_2.y(
+                x5.l_2(indicatorRef, indicatorConstraints),
                 0.0F,
                 0.0F,
                 8.0F,
@@ -114,7 +89,7 @@
             )
             ComposeComponents.PageIndicatorFor(
                 sheetState,
-                m,
+                indicatorModifier,
                 composer,
                 0,
             )
@@ -127,4 +102,36 @@
             }
         }
     }
+
+    // Registers a horizontal guideline at guidelineEnd on the given scope.
+    private fun addEndGuideline(scope: x5.n_2): x5.h_2 {
+        val id = scope.d
+        // The current d becomes this guideline's id and d is left one higher, so guidelines made
+        // in turn get ids n, n+1 and so on.
+        scope.d = id + 1
+        val u = x5.u_2(id)
+        val helper = scope.b(u)
+        helper.R("type", "hGuideline")
+        helper.Q("end", c6.e_2(guidelineEnd))
+        scope.e(9)
+        // The fixed 9 is fed first, then guidelineEnd as raw IEEE bits; for example 0.5F goes in
+        // as 1056964608.
+        scope.e(java.lang.Float.floatToIntBits(guidelineEnd))
+        return x5.h_2(id, 0, u)
+    }
+
+    // A new instance is built by create and stored through composer.i0 only when changed is true
+    // or composer.L() returns h3.o_2.a; otherwise the earlier instance is reused.
+    private inline fun remembered(
+        composer: h3.s_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        var stored: Any? = composer.L()
+        if (changed || stored === h3.o_2.a) {
+            stored = create()
+            composer.i0(stored)
+        }
+        return stored as Function1<*, *>
+    }
 }
